On the shopping orders screen, the tab highlight, the "no orders" text and the progress bar can describe a tab other than the open one. A late reply for a hidden tab can show "no orders" over a list that has orders, or hide the progress bar while the open tab is still loading its next page. When the screen opens a remembered tab without a tap, no button is highlighted for it. All three should always match the open tab, and switching tabs should clear a progress bar left by the previous one. Hidden lists must still receive their data.

The screen has three order lists but only one progress bar, `progressBarShopOrderList`, and one empty text, `ordersTextviewEmpty`. The field `tabIndex` records which tab is open: 0 for all orders, 1 for in progress and 2 for completed. Three things on screen depend on that field, namely the highlighted button, the empty text and the progress bar, and none of them follows it reliably today.

The first cause is in `setupObservers`. Each of the three list observers hides the progress bar and then sets the empty text from its own list, without asking whether its tab is the open one. The existing comment even says that whichever response arrives last sets them. That is harmless only while replies arrive for the open tab alone, and nothing in these observers guarantees that.

Take a concrete case. The user opens Completed, then goes back to All before the Completed reply arrives, so `tabIndex` is 0. The All reply brings 5 orders, and its observer hides the empty text. Then the Completed reply arrives with an empty list. Under the present lines its observer makes `ordersTextviewEmpty` visible with `no_orders_available`, although the open list holds 5 orders. The reverse order is just as wrong: a filled hidden list can hide the text while the open tab is really empty.

The progress bar has the same fault. The scroll listener makes it visible before it requests another page with `getShopOrderListAll(pageNo)`. If a late reply for another tab arrives in between, that observer sets the bar to `View.GONE` while the requested page is still on its way, so the user sees no sign that more orders are coming.

The second cause is where the buttons are styled. `loadCompletedOrders`, `loadInProgressOrders` and `loadNewOrders` call the enable and disable methods, but `switchTabs` calls none of them. Any path that calls `switchTabs` directly therefore opens a list without highlighting its button. The resume path is probably such a caller, passing the remembered `tabIndex`. If the fragment instance outlives its view, for example while the map screen is on top, the new view starts with the button styles from the layout, while `tabIndex` may still be 2. The completed list is then shown under whichever button the layout highlights by default.

For the buttons, the natural fix is to make styling part of opening a tab. I move the three combinations into a small `highlightTab` method and call it at the start of `switchTabs`. With `tabIndex` at 2 and a fresh view, `switchTabs(2)` today shows only the completed list; afterwards it also calls `enableCompleted`, `disableNew` and `disableInProgress`. I considered calling `loadCompletedOrders` and its siblings on resume instead, but their `tabIndex != 2` style of guard would then skip the request, since the index already matches.

The click methods become simpler. They keep their guard, so tapping the active tab still fetches nothing, and otherwise they pass the new index to `switchTabs`. They no longer restyle the buttons when the active tab is tapped, because the highlight is already right once every opening of a tab sets it. They also stop assigning `tabIndex` themselves. This matters, because `switchTabs` can now compare its parameter with the field and see whether the tab really changes.

For the observers, I put the shared view handling into one method, `showListState`, which receives the index of the tab the list belongs to and whether that list has orders. If that index differs from `tabIndex`, it returns before touching any view. Otherwise it does exactly what the three copies do now. In the example above, the late Completed reply becomes `showListState(2, false)` while `tabIndex` is 0, so the empty text stays hidden over the 5 orders.

The adapters must not be subject to that check. Each observer still calls `updateList` on its own adapter for every value, including null, just as before. Dropping the data of a hidden tab would leave its list stale when the user returns to it, until a new reply arrives. Only the two shared views belong to the open tab.

Once the hiding is tied to the tab, the progress bar needs one more rule. Suppose the All tab is loading page 3 and the bar is visible when the user opens In Progress. The All reply may no longer hide the bar, so it would stay up until the In Progress reply arrives, and longer still if that request fails. So `switchTabs` hides the bar when its parameter differs from the field. This also clears a bar that a failed page request has left behind on the previous tab.

I do not hide the bar on every call of `switchTabs`. If the screen reopens the same tab on resume, or opens for the first time, the bar may legitimately be visible for a load of that very tab, possibly because the layout starts it that way. In those calls the parameter equals `tabIndex`, so the bar keeps its state, and that tab's own observer hides it when the reply arrives, as it does now.

There are alternatives I decide against. Giving every tab its own empty text and progress bar would also separate them, but it needs layout changes for no visible gain, as only one tab is shown at a time. Cancelling the previous tab's request in the view model would reduce late replies, but it would also lose data that the hidden adapter can use, and it would not fix the highlight. The check on `tabIndex` is enough, because each branch of `switchTabs` sets the field before it sends its request.

Other code is unaffected. The orders screen creates this fragment through `newInstance()`, and the home activity only tests its type, so neither depends on the private methods involved. Some comments do become false, though: the file header says the buttons restyle themselves, the scroll listener says that whichever observer fires next hides the bar, and the comments on the click methods, `setupObservers` and `switchTabs` describe the old division of work. I correct each of them along with the code.

A test should feed the list streams by hand. With All open and filled, an empty Completed value must leave the empty text hidden while the completed adapter still receives its list, and an empty All value must show the text. With the bar visible on All, an In Progress value must leave it visible, whereas an All value or a tap on another tab must hide it. Finally, recreating the view with `tabIndex` at 2 should show the completed list with only the completed button in the selected style, and tapping that button again should send no request.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer's shopping orders in three tabs (all, in progress, completed), each with its
  * own RecyclerView, adapter, page counter and LiveData stream from OrdersViewModel. Tab buttons
- * restyle themselves and call switchTabs, which shows that tab's list and requests its first page.
+ * call switchTabs, which highlights that tab, shows its list and requests its first page.
  * Scroll listeners ask for the next page when the user drags at the end of a full list. A local
  * "order_changed" broadcast reloads the visible tab's first page. When order details arrive while
  * the view is resumed, the order's addresses are saved as JSON preferences and HomeMapFragment
@@ -218,8 +218,8 @@
                     // itemLimitPerPage!! throws if the view model has no page size yet.
                     if (scrolledItems!! + currentItems!! == totalItems && pageNo * viewModel.itemLimitPerPage!! == viewModel.allShoppingOrdersCount) {
                         pageNo += 1
-                        // The shared progress bar is hidden again by whichever list observer fires
-                        // next.
+                        // The shared progress bar is hidden again by this tab's list observer, or
+                        // by switchTabs if another tab is opened first.
                         binding.progressBarShopOrderList.visibility =
                             View.VISIBLE
                         viewModel.getShopOrderListAll(
@@ -281,36 +281,50 @@
     }
 
     /**
-     * The buttons are always restyled, but data is reloaded only when the tab really changes.
-     * Tapping the active tab again fetches nothing.
+     * Tapping the active tab again fetches nothing. The tabIndex field is left to switchTabs, which
+     * compares it with the new index to see whether the tab really changes.
      */
     private fun loadCompletedOrders() {
-        enableCompleted()
-        disableNew()
-        disableInProgress()
         if (tabIndex != 2) {
-            tabIndex = 2
-            switchTabs(tabIndex)
+            switchTabs(2)
         }
     }
 
     private fun loadInProgressOrders() {
-        enableInProgress()
-        disableNew()
-        disableCompleted()
         if (tabIndex != 1) {
-            tabIndex = 1
-            switchTabs(tabIndex)
+            switchTabs(1)
         }
     }
 
     private fun loadNewOrders() {
-        enableNew()
-        disableInProgress()
-        disableCompleted()
         if (tabIndex != 0) {
-            tabIndex = 0
-            switchTabs(tabIndex)
+            switchTabs(0)
+        }
+    }
+
+    /**
+     * Gives the button of the selected tab the selected style and the other two the unselected
+     * style. Called for every opened tab, so the highlight is also right in a newly created view.
+     */
+    private fun highlightTab(selectedTabIndex: Int) {
+        when (selectedTabIndex) {
+            0 -> {
+                enableNew()
+                disableInProgress()
+                disableCompleted()
+            }
+
+            1 -> {
+                enableInProgress()
+                disableNew()
+                disableCompleted()
+            }
+
+            2 -> {
+                enableCompleted()
+                disableNew()
+                disableInProgress()
+            }
         }
     }
 
@@ -386,47 +400,48 @@
     }
 
     /**
-     * Added once per view in onViewCreated, unlike the status observers in onResume. The progress
-     * bar and empty text are shared by all three lists, so whichever response arrives last sets
-     * them.
+     * The progress bar and empty text are shared by all three lists, so only a response for the
+     * open tab may change them. A late response for a hidden tab is ignored here.
+     */
+    private fun showListState(listTabIndex: Int, hasOrders: Boolean) {
+        if (listTabIndex != tabIndex) {
+            return
+        }
+        binding.progressBarShopOrderList.visibility = View.GONE
+        if (hasOrders) {
+            binding.ordersTextviewEmpty.visibility = View.GONE
+        } else {
+            binding.ordersTextviewEmpty.visibility = View.VISIBLE
+            binding.ordersTextviewEmpty.text = getString(R.string.no_orders_available)
+        }
+    }
+
+    /**
+     * Added once per view in onViewCreated, unlike the status observers in onResume. Every list
+     * response reaches its adapter, but only the open tab's response changes the shared views.
      */
     private fun setupObservers() {
         viewModel.allShopOrderListLiveData.observe(viewLifecycleOwner) { shopOrdersListResponseBody ->
-            binding.progressBarShopOrderList.visibility =
-                View.GONE
             // A null or empty list shows the "no orders" text. The adapter still receives the list
             // as it is, including null.
-            if (shopOrdersListResponseBody != null && shopOrdersListResponseBody.size > 0) {
-                binding.ordersTextviewEmpty.visibility = View.GONE
-            } else {
-                binding.ordersTextviewEmpty.visibility =
-                    View.VISIBLE
-                binding.ordersTextviewEmpty.text = getString(R.string.no_orders_available)
-            }
+            showListState(
+                0,
+                shopOrdersListResponseBody != null && shopOrdersListResponseBody.size > 0
+            )
             allOrdersListAdapter.updateList(shopOrdersListResponseBody)
         }
         viewModel.inProgressShopOrderListLiveData.observe(viewLifecycleOwner) { shopOrdersListResponseBody ->
-            binding.progressBarShopOrderList.visibility =
-                View.GONE
-            if (shopOrdersListResponseBody != null && shopOrdersListResponseBody.size > 0) {
-                binding.ordersTextviewEmpty.visibility = View.GONE
-            } else {
-                binding.ordersTextviewEmpty.visibility =
-                    View.VISIBLE
-                binding.ordersTextviewEmpty.text = getString(R.string.no_orders_available)
-            }
+            showListState(
+                1,
+                shopOrdersListResponseBody != null && shopOrdersListResponseBody.size > 0
+            )
             inProgressOrdersListAdapter.updateList(shopOrdersListResponseBody)
         }
         viewModel.completeShopOrderListLiveData.observe(viewLifecycleOwner) { shopOrdersListResponseBody ->
-            binding.progressBarShopOrderList.visibility =
-                View.GONE
-            if (shopOrdersListResponseBody != null && shopOrdersListResponseBody.size > 0) {
-                binding.ordersTextviewEmpty.visibility = View.GONE
-            } else {
-                binding.ordersTextviewEmpty.visibility =
-                    View.VISIBLE
-                binding.ordersTextviewEmpty.text = getString(R.string.no_orders_available)
-            }
+            showListState(
+                2,
+                shopOrdersListResponseBody != null && shopOrdersListResponseBody.size > 0
+            )
             completedOrdersListAdapter.updateList(shopOrdersListResponseBody)
         }
         // Values that arrive while the view lifecycle is not RESUMED are dropped, so a details
@@ -446,11 +461,17 @@
     }
 
     /**
-     * The parameter shadows the field, so the field is set explicitly. Each branch resets that
-     * tab's page to 1, shows only its list, hides the empty text and requests page 1. Values
-     * outside 0 to 2 change nothing.
+     * The parameter shadows the field, so the field is set explicitly. The tab's button is
+     * highlighted first. Each branch then resets that tab's page to 1, shows only its list, hides
+     * the empty text and requests page 1. Values outside 0 to 2 open no tab.
      */
     private fun switchTabs(tabIndex: Int) {
+        highlightTab(tabIndex)
+        // A visible progress bar belongs to the tab being left, whose observer no longer hides it.
+        // Reopening the same tab keeps the bar for that tab's own response.
+        if (tabIndex != this.tabIndex) {
+            binding.progressBarShopOrderList.visibility = View.GONE
+        }
         when (tabIndex) {
             0 -> {
                 this.tabIndex = 0
